`writeProfileToLocal` gives its caller no sign that a profile was not saved. Failures are only printed, and a first save that leaves an empty `webapps.json` is even logged as a success. Make the function return true when the new profile is on disk and false otherwise, still without throwing. A failed first save should leave no broken file, so a later attempt starts clean.

`writeProfileToLocal` returns nothing and catches every exception, so a caller cannot tell a saved profile from a lost one. The comment in the catch block says as much: failures are only printed and the caller gets no signal. The first-save branch has a second problem. It ignores the result of `TextHandleUtils.writeTextToFile` and then checks only `jsonFile.exists()`. A write that creates the file but puts nothing in it passes that check and is logged as "new profile save success".

A Boolean return value fits best here. Letting the exception escape would be the obvious alternative, but the function swallows exceptions on purpose, and existing code relies on that. `YYOfflineManager` calls `writeProfileToLocal(json)` as a plain statement, so it still compiles against a Boolean result and can start checking it whenever that is useful. A richer result type would add little, because the caller mainly needs to know whether the new profile is the one on disk.

For that answer to be trustworthy, the first-save branch has to be stricter. I make it require a true result from `writeTextToFile`, an existing file and a length above zero. If any of these fails, it deletes whatever was left behind before throwing the same `IOException` as today, which the catch block turns into false. The deletion matters because this branch is chosen purely by `exists()`: a broken leftover would make the next attempt treat it as an old profile. Take a first save where `writeTextToFile` returns false and leaves a zero-length file. Today the function logs success and the empty file stays. With the change it logs no success, removes the file and returns false. If the write succeeds with a non-empty profile such as `{"webapps":[]}`, the file and the success message are the same as before, and the result is true.

When an old profile exists, the branch that handles a failed write ends by returning false, even if the old profile is back in place, because the new one was not saved. In the success branch, the new profile is already written when the backup is deleted. An exception from that deletion would land in the outer catch and be reported as a failed write, so I ignore it there, as the failure branch already does, and return true. The outer catch keeps printing the stack trace and returns false, and its comments have to change because the caller now does get a signal.

One input behaves differently on a first save: an empty string now counts as a failure and leaves no file, where it previously could leave an empty one. That seems right, since an empty file holds no profile. Tests should pin down true for a good first save and for a good overwrite, false with no remaining file after a failed first save, and false without an exception when an overwrite fails. I still have to check that readers of the profile cope with a missing file, but they probably do, since that is the state before any save.

@@ -75,9 +75,11 @@
         /**
          * Write the webapps config to local file, the file path is WebAppRootPath/webapps.json.
          * @param webAppsJson, the profile(serialized String) need written
+         * @return true if webapps.json now holds the new profile, false if it could not be saved. After a
+         * failure the old profile, if there was one, is kept or restored where possible.
          */
         @WorkerThread
-        fun writeProfileToLocal(webAppsJson: String) {
+        fun writeProfileToLocal(webAppsJson: String): Boolean {
             YYWALogger.logInfo("writeWebAppsProfileToLocal, new webAppsJson = $webAppsJson")
             try {
                 val jsonFile = getProfileFile()
@@ -86,9 +88,17 @@
                 // With no current file there is nothing to back up, so the profile is written
                 // directly; only existence is checked, not length.
                 if (!jsonFile.exists()) { // first time save
-                    TextHandleUtils.writeTextToFile(jsonFile.path, webAppsJson)
-                    if (!jsonFile.exists()) throw IOException("webapps.json file write failed!")
+                    val written = TextHandleUtils.writeTextToFile(jsonFile.path, webAppsJson)
+                    if (!written || !jsonFile.exists() || jsonFile.length() <= 0) {
+                        // Remove a partly written file, otherwise the next call would take it for an
+                        // old profile.
+                        try {
+                            jsonFile.delete()
+                        } catch (ignored: Exception) {}
+                        throw IOException("webapps.json file write failed!")
+                    }
                     YYWALogger.logInfo("writeWebAppsProfileToLocal, new profile save success")
+                    return true
                 } else { // old file exist, so use the 'new-old' method to keep the local file always consistent.
                     YYWALogger.logInfo("writeWebAppsProfileToLocal, old webAppsJsonFile exist")
                     // step 1 delete old backup file
@@ -116,14 +126,20 @@
                         try {
                             backUpFile.delete()
                         } catch (ignored: Exception) {}
+                        return false
                     } else { // new profile write success, delete back up file.
-                        backUpFile.delete()
+                        // The new profile is already on disk, so a failed cleanup is not a failed write.
+                        try {
+                            backUpFile.delete()
+                        } catch (ignored: Exception) {}
+                        return true
                     }
                 }
-            } catch (e: Exception) { // something unexpected occur, do nothing
-                // Failures are only printed; the caller gets no signal, and the previous file may
-                // be left as it was.
+            } catch (e: Exception) { // something unexpected occur, report a failed write
+                // The exception is printed, not rethrown; the caller gets false, and the previous
+                // file may be left as it was.
                 e.printStackTrace()
+                return false
             }
         }
 
